Tapping "get code" disables the button and starts the 60-second countdown before the code request is even sent. If the request then fails, the error toast appears but the button stays locked until the countdown runs out. The user has to wait up to a minute before retrying. A failed code request should end the countdown and make the button usable again straight away.

When the phone number passes validation, the click handler calls startCountdown before it builds and sends the signed params for driver.getCodeByPhone. The comment there says outright that the countdown "runs whatever the request's outcome". The countdown subscribes to an Observable, and its doOnSubscribe makes getCodeBtn unclickable. Only onCompleted, after the final 0 tick, restores the label and clickability. The subscription is never stored, so nothing can end it early. A successful code request comes back through onResult(Object, "getRegisterCode"), which shows a fixed success toast. The String overload shows the text it receives, so it is probably the failure path. On that path nothing touches the countdown.

Example: ticks 0, 1 and 2 show "60秒后重试", "59秒后重试" and "58秒后重试". If the request fails then, the user sees the error toast, and the button stays locked, counting down from "58秒后重试", for almost another minute, although no code was ever sent. With the change, the same failure puts the label back to "获取验证码" and makes the button clickable at once. A successful request still counts down all 61 ticks as before.

I want to keep the countdown starting at click time. That stops double taps while the request is in flight, and moving the start into the success callback would leave a window where a second tap sends a second request. So I keep the subscription that subscribe returns in a field and add a small stopCountdown that unsubscribes it. Unsubscribing skips onCompleted, so stopCountdown has to restore the text and clickability itself, using the same two calls onCompleted makes. Of the two callbacks, only the String overload calls it, and only for "getRegisterCode". A failed "register" has nothing to do with the countdown and stays as it is. I use the fully qualified rx.Subscription, as the file already does for rx.Observable and the schedulers, so no import is needed.

Edge cases. If the failure arrives after the countdown has already finished, the stored subscription is already unsubscribed. The isUnsubscribed guard then skips everything and leaves onCompleted's state alone. If no countdown was ever started, the field is null and the guard covers that too. onResult probably runs on the main thread, since it already shows toasts, so the view calls there are safe. observeOn checks for unsubscription, so a tick already queued should not overwrite the restored label. bindToLifecycle still ends the stream on destroy, so keeping the field adds no leak. The comment in onClick that promises the countdown runs regardless of outcome becomes false and must say that a failed request stops it early.

A test should pin these down. After a failure delivered through onResult(String, "getRegisterCode"), getCodeBtn is clickable and reads "获取验证码". After a success through the Object overload, the countdown keeps going. A failure for "register" leaves a running countdown untouched.

@@ -129,6 +129,9 @@
     public void onResult(String data,String method) {
         if (method.equals("getRegisterCode")){
             showToast(activity, data);
+            // No code was sent, so the user may ask again at once instead of waiting for the
+            // countdown to run out.
+            stopCountdown();
         }
 
         if (method.equals("register")){
@@ -142,7 +145,7 @@
             case R.id.get_code_btn:
                 if (presenter.validatePhone(registeredTelno)) {
                     // The countdown starts as soon as the phone number passes validation, before
-                    // the code request goes out, and runs whatever the request's outcome.
+                    // the code request goes out. A failed request stops it early in onResult.
                     startCountdown();
                     // params is cleared first so keys from an earlier request, such as Tcode from
                     // a registration attempt, are neither sent nor signed again.
@@ -262,12 +265,25 @@
         super.onDestroy();
     }
 
+    // Subscription of the running countdown, kept so a failed code request can end it early.
+    private rx.Subscription countdownSubscription;
+
+    // Ends a running countdown and makes the button usable again. Unsubscribing skips
+    // onCompleted, so the label and clickability are restored here.
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            getCodeBtn.setText("获取验证码");
+            getCodeBtn.setClickable(true);
+        }
+    }
+
     // 60 秒倒计时，期间获取验证码按钮不可点击
     private void startCountdown() {
 
         // interval fires at once and then every second. bindToLifecycle ends the stream with the
         // activity's lifecycle, so ticks do not outlive the screen.
-        rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61)
                 .map(new rx.functions.Func1() {
                     @Override
